The download request sent to the set-top box carries the apk size as free text, and the box reads that field as an int. Whatever string the caller passes goes out unchanged. That includes a null (sent as the word "null"), padded whitespace, a decimal or exponent form, a negative number, or a byte count too large for an int. Any of these can make the box fail to parse the request. The size field of the download message should always be a plain, non-negative number that fits in an int. The other fields and the message layout must stay as they are.

Today sendDownloadApp joins its fields with the "@TV@" separator in a StringBuffer, and the size is appended with a bare string concatenation. Its javadoc says the value is the apk size in bytes and that the STB parses it as an int, but nothing on this side enforces that. The method takes a String, so callers probably pass whatever text they got from an app listing or a server reply, and that text goes straight into the message.

Several ordinary inputs break that field. A null size becomes the literal "null" through concatenation. A size read from a decimal JSON number can arrive as "1048576.0" or "1.5E6". Padding such as " 2048 " is a failure for a strict int parser. A size over 2147483647 bytes overflows an int. Any of these probably makes the box drop or misread the whole download request. The request is fire-and-forget over a broadcast, so nothing on the phone would notice.

I want to fix this where the message is built, not in each caller. This method is the one place that knows the wire format needs an int, and it already documents that. A private helper turns the incoming string into a safe decimal string. The signature of sendDownloadApp stays the same. Every caller keeps compiling, and callers that already pass a clean byte count get exactly the same message as before.

The helper trims the input and tries Long.parseLong first, so large counts can be caught instead of failing outright. If that fails, it tries Double.parseDouble and truncates toward zero, which covers the decimal and exponent forms. Double parsing also accepts "NaN" and "Infinity", so those are checked and treated as unreadable. A huge double cast to long saturates at Long.MAX_VALUE, and the int cap below handles it. Null, unparseable text, NaN, infinity and negative values become the fallback. Anything above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapped. The result is always a non-negative int in plain decimal.

For the fallback I use "0", held in a small constant next to TAG so the intent is named in one place. I considered refusing to send the request when the size is bad. That would change behaviour the caller can see: a download that might work today, if the box ignores the size, would silently stop happening. A zero keeps the request flowing and parseable. The box probably uses the size only for progress or space checks, though how it treats zero still has to be checked on that side. Capping at the int maximum, rather than sending zero, keeps oversized apks close to their real size.

Two examples show the effect. With size " 2048 ", the message now reads "8192@TV@url@TV@pkg@TV@name@TV@ 2048 @TV@true" and will read "8192@TV@url@TV@pkg@TV@name@TV@2048@TV@true". With size "3221225472", the field today exceeds the int range. Afterwards it is "2147483647". A null size changes from "null" to "0", and "1.5E6" becomes "1500000". A normal "1048576" stays "1048576".

Nothing else in the class needs this. The other builders carry package names, app names and fixed tokens, and sendSetVolume already takes an int. The field order comment in sendDownloadApp stays true. The javadoc for size has to be updated, because it should now say what happens to missing, negative, unreadable or oversized values instead of only describing what the box expects.

A test should capture the message given to sendBroadcast for each case: a clean byte count is unchanged, whitespace is trimmed, null and "abc" give "0", "-5" gives "0", "NaN" gives "0", "1.5E6" gives "1500000", and "3221225472" gives "2147483647". It should also check that the other five fields and the separators are byte-for-byte what they are today.

@@ -11,6 +11,9 @@
 	private static ClientSendMsgUtil instance = null;
 
 	private static final String TAG = "ClientSendMsgUtil";
+
+	/** size sent to the STB when the given apk size cannot be used */
+	private static final String UNKNOWN_SIZE = "0";
 
 	/**
 	 * get instance of this class
@@ -55,7 +58,9 @@
 	 * @param appName
 	 * @param packetName
 	 * @param downloaclUrl
-	 * @param size size of the apk in bytes (the STB parses it as int)
+	 * @param size size of the apk in bytes (the STB parses it as int); a
+	 *            missing, negative or unreadable value is sent as 0 and a
+	 *            value above the int range is capped at Integer.MAX_VALUE
 	 * @param isAutoInstall
 	 */
 	public void sendDownloadApp(Context context, String appName,
@@ -68,7 +73,7 @@
 		sb.append(downloaclUrl + "@TV@");
 		sb.append(packetName + "@TV@");
 		sb.append(appName + "@TV@");
-		sb.append(size + "@TV@");
+		sb.append(normalizeSize(size) + "@TV@");
 		sb.append(isAutoInstall);
 
 		sendMessage(context, sb.toString());
@@ -209,6 +214,40 @@
 		sendMessage(context, msg);
 	}
 
+	/**
+	 * turn the apk size into a plain non-negative int string, because the
+	 * STB parses that field as int and cannot read anything else
+	 * 
+	 * @param size
+	 */
+	private String normalizeSize(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = size.trim();
+		long bytes;
+		try {
+			bytes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return UNKNOWN_SIZE;
+				}
+				bytes = (long) value;
+			} catch (NumberFormatException e2) {
+				return UNKNOWN_SIZE;
+			}
+		}
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		if (bytes > Integer.MAX_VALUE) {
+			bytes = Integer.MAX_VALUE;
+		}
+		return String.valueOf(bytes);
+	}
+
 	public void sendConnectDeviceBroadcast(Context context, String ip) {
 		Intent getBroadcast = new Intent();
 		getBroadcast.setAction("stb_action_connect_device");
